The permission description screen shows one flat block of text. The section names (location, camera, photo album, device information) look exactly like the sentences under them, so the page is hard to scan. It also never says whether the user has actually granted each permission, so someone reading why the camera or location is needed cannot tell if it is switched on. Section headings should stand out, and each section tied to a runtime permission should show whether it is currently granted. That state should stay current when the user returns from the system settings.

Today `init` puts the whole `texts` string into the `text` view in one call, and nothing else touches that view. The string has four sections. Each starts with a bare title line ("地理位置", "相机", "相册", "设备信息") followed by a line beginning "使用目的：". Because it is set as plain text, the titles have the same weight as the body lines. Since the screen exists to explain what each permission is for, it is natural to also say whether that permission is granted right now. The screen has no way to show that.

I want the visible wording unchanged, apart from the added state marks. Other code relies only on the activity class, its bound view fields and `onViewClicked`, but rewriting the long literal into separate arrays would churn many lines and make the copy harder to edit. So I keep `texts` exactly as it is and derive the structure from it. A heading is any line that comes directly before a line starting with "使用目的：". That rule holds for all four sections, and it keeps working if a future section follows the same pattern. Splitting on "\n" with a limit of -1 keeps the trailing empty strings. Rejoining with '\n' therefore rebuilds the original text character for character, including the blank lines between sections and the final " " and empty lines.

The output is a `SpannableStringBuilder`. Heading lines get a bold `StyleSpan` that covers the title and its state mark. Everything else is appended unchanged. The `TextView` accepts a `CharSequence`, so nothing else about the view needs to change.

To know which permission belongs to which heading, I add a small static map from heading text to permission names. Location maps to fine and coarse location, camera to CAMERA, and the album to read and write external storage. "设备信息" asks for no runtime permission, so it stays out of the map and gets bold without a state. I treat a section as granted if any of its permissions is granted. Coarse location alone still gives the nearby parking feature something to work with. Write storage is probably no longer grantable on newer systems, so requiring all of them would wrongly show the album as off.

For the check I use `PackageManager.checkPermission` with the activity's package name. It exists on every API level and needs no compat library the file doesn't already use. `Context.checkSelfPermission` would tie the screen to API 23, and I have not checked the minimum SDK.

The state must be fresh whenever the screen becomes visible. A user who reads the page, opens system settings and flips a switch comes back through `onResume`, not `onCreate`. So rendering moves into an `onResume` override, and `init` keeps only the title. `onResume` always runs after `onCreate`, so by then `ButterKnife.bind` has run and `text` is bound. The existing comment in `onCreate`, that binding must precede `init` because `init` uses the bound views, remains true for the title. The file header comment says `init` fills both views, which becomes false, so I reword it. The javadoc on `texts` also needs to say the text is rendered with marked headings rather than shown verbatim.

Take a device where the camera is granted and location is denied. Currently the view shows "地理位置" and "相机" as ordinary lines. With the new code it shows a bold "地理位置（未开启）" and a bold "相机（已开启）". All body lines, including the "使用目的：" lines, are unchanged. "设备信息" shows in bold with nothing appended. If the user grants location in settings and returns, `onResume` rebuilds the text and the first heading becomes "地理位置（已开启）".

Edge cases. A body line that happened to precede a "使用目的：" line would be bolded too; none do in this text. A heading missing from the map gets bold only, with no state. The storage entries depend on what the manifest declares; undeclared permissions simply report as not granted. A test should pin three things. The plain string of the built description equals `texts` with only the state marks inserted after the three mapped headings. Exactly four bold spans exist, one per heading. The state text follows the grant result for both the any-granted and none-granted cases.

@@ -1,14 +1,25 @@
 /*
  * Shows a fixed description of the permissions the app asks for: onCreate sets the layout, binds
- * the title and text views through ButterKnife, then init fills them. Both back controls finish
- * the activity through the click handler that the binding attaches.
+ * the title and text views through ButterKnife, then init fills the title. onResume renders the
+ * description with bold section headings, each followed by the current grant state of the
+ * permissions of that section. Both back controls finish the activity through the click handler
+ * that the binding attaches.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +37,8 @@
     TextView text;
     /**
      * Fixed text shown in the text view, grouped into sections for location, camera, photo album
-     * and device information.
+     * and device information. Each section starts with a heading line directly followed by a line
+     * starting with "使用目的："; headings are rendered bold with their grant state appended.
      */
     String texts = "\n" +
             "地理位置\n" +
@@ -46,6 +58,20 @@
             "使用目的：仅在当程序出现报错时,崩溃时,记录日志 \n " +
             "\n";
 
+    /**
+     * Runtime permissions behind each section heading of {@link #texts}. A section missing here
+     * asks for no runtime permission, so its heading is shown without a grant state.
+     */
+    private static final Map<String, String[]> SECTION_PERMISSIONS = new HashMap<>();
+
+    static {
+        SECTION_PERMISSIONS.put("地理位置", new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        SECTION_PERMISSIONS.put("相机", new String[]{Manifest.permission.CAMERA});
+        SECTION_PERMISSIONS.put("相册", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +84,56 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that a permission switched in the system settings while
+        // this screen was in the background shows its new state on return.
+        text.setText(buildDescription());
+    }
+
     private void init() {
         commonTiltle.setText("应用权限说明");
-        text.setText(texts);
+    }
+
+    /**
+     * Renders {@link #texts} with each section heading in bold, followed by whether the
+     * permissions of that section are currently granted.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = texts.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            boolean heading = i + 1 < lines.length && lines[i + 1].startsWith("使用目的：");
+            if (!heading) {
+                builder.append(line);
+                continue;
+            }
+            int start = builder.length();
+            builder.append(line);
+            String[] permissions = SECTION_PERMISSIONS.get(line);
+            if (permissions != null) {
+                builder.append(isAnyGranted(permissions) ? "（已开启）" : "（未开启）");
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ic_common_back, R.id.common_backview})
